The base activity hides the soft keyboard when the user touches outside the focused EditText. The check runs on every touch event, not once per gesture. During a scroll or fling that means dozens of move events per second. Each one repeats the focus lookup, a fresh array allocation and the bounds test, and may repeat the keyboard hide and focus toggling. That is the busiest input path of every screen built on this class. The decision should be made once, when a gesture begins. Later events of the same gesture should pass straight through at no extra cost.

Today dispatchTouchEvent treats every MotionEvent the same. It calls getCurrentFocus and passes the result to isShouldHideInput. That method allocates a new two-element int array, asks the view for its window location and compares getRawX and getRawY against the bounds, reading each raw coordinate twice. If the touch is outside, it hides the keyboard through the InputMethodManager and toggles focusable off and on. Then the event goes on to super.dispatchTouchEvent. ACTION_DOWN, every ACTION_MOVE, ACTION_UP and any pointer events all take this path. Move events are by far the most frequent, since a single drag delivers a steady stream of them. So the work scales with finger motion rather than with the number of gestures.

The intent, as the comment above the method says, is to dismiss the keyboard when the user taps outside the input box. That is a per-gesture decision, and the first finger going down already carries all the information needed. I want dispatchTouchEvent to look at getActionMasked. Any event other than ACTION_DOWN is handed to super.dispatchTouchEvent at once, with no focus lookup and no bounds check. I use the masked action so that ACTION_POINTER_DOWN from a second finger does not count as a new gesture. Only MotionEvent.ACTION_DOWN starts one.

I considered caching the InputMethodManager, or asking it whether the keyboard is active before hiding. Both still run per event and only shave a little off each call. Filtering by action removes the repeated calls entirely, and the cost of the check then no longer depends on how long the finger moves.

Inside isShouldHideInput, the array allocation goes away as well. I keep one final int[2] field and let getLocationInWindow overwrite both entries on every call. Touch dispatch and any other calls into this method happen on the main thread, so sharing the buffer is safe. I say so in the method's comment, because the method is public and a subclass could call it. I also read getRawX and getRawY once into locals. The comparisons stay exactly as strict as before. With left 100 and width 200, right is 300, so a raw x of 100 or of 300 still counts as outside. The comment about strict bounds stays true and keeps its place.

The visible difference is limited to the later events of a gesture. Take an EditText at left 100, width 200, with the keyboard up. A drag starts at raw x 150 inside it and moves to raw x 320. Under the present code, the move event at 320 fails the bounds test, so the keyboard is hidden and focus toggled in the middle of the drag, for instance while the user is extending a text selection. Under the new code only the down at 150 is examined. It lies inside, so nothing happens, and the moves pass through. Now take a scroll that starts at raw x 50 in a list while the EditText has focus. Both versions hide the keyboard on that down event. The old code then runs the whole check again on every move. If focus lands on an EditText again after the toggle, which probably happens on some layouts in touch mode, it also repeats the keyboard call each time. The new code does nothing further until the next down.

The class header comment claims that every touch hides the keyboard when it lands outside the focused EditText. After this change that is no longer accurate, so I rewrite it to say that only the first finger down of a gesture is examined. The closing comment in dispatchTouchEvent, which says the event is always passed on, stays true for both branches, because the early return also calls super.dispatchTouchEvent.

Subclasses such as the answer and chapter screens inherit this method without overriding it, so they gain the cheaper path without changes. isShouldHideInput keeps its signature and its result for any given view and event, so a subclass calling it directly sees the same answers.

A test should pin down three cases. A down outside the focused EditText still hides the keyboard and clears focus. A move or up outside after a down inside leaves the keyboard alone. A second-pointer down does not trigger the check. It should also confirm that a touch exactly on the left edge still counts as outside.

@@ -4,7 +4,9 @@
  * styling, full screen and orientation. Their setters therefore take effect only when called
  * before this onCreate runs, for example in a subclass before it calls super.onCreate.
  * progressDialog holds at most one loading dialog at a time. Every touch passes through
- * dispatchTouchEvent, which hides the keyboard when the touch lands outside the focused EditText.
+ * dispatchTouchEvent, but only the first finger going down of a gesture is examined: it hides
+ * the keyboard when that touch lands outside the focused EditText. Move, up and extra-pointer
+ * events of the same gesture are passed on untouched, so scrolling costs no focus work.
  */
 package com.evdanix.qbankbase.ui.base;
 
@@ -28,6 +30,11 @@
 
 public class QbankBaseActivity extends RxAppCompatActivity implements BaseView {
     private Dialog progressDialog;
+    /**
+     * Scratch buffer for the focused view's window position. Touch events arrive only on the
+     * main thread, so one array is reused instead of allocating a new one for every check.
+     */
+    private final int[] mFocusLocation = new int[2];
     public  boolean  isSetStatusBar = true;  //是否设置沉浸式状态栏，默认设置
     /**
      * Read only in onCreate; when true the window gets FLAG_FULLSCREEN.
@@ -173,6 +180,13 @@
     // 点击输入框以外区域时隐藏软键盘
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        // Only the initial ACTION_DOWN decides whether the keyboard goes away. A scroll or fling
+        // delivers a stream of ACTION_MOVE events through here, and repeating the focus lookup,
+        // the bounds check and the keyboard call for each of them is wasted work on the busiest
+        // path of the activity.
+        if (motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return super.dispatchTouchEvent(motionEvent);
+        }
         View v = getCurrentFocus();
         if (isShouldHideInput(v, motionEvent)) {
             InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -193,19 +207,22 @@
 
     /**
      * Returns true only when the focused view is an EditText and the touch is outside its bounds.
-     * Any other focused view, or none, gives false.
+     * Any other focused view, or none, gives false. It reuses a shared position buffer, so call it
+     * only from the main thread.
      */
     public boolean isShouldHideInput(View view, MotionEvent motionEvent) {
         if (view != null && (view instanceof EditText)) {
-            int[] leftTop = {0, 0};
+            int[] leftTop = mFocusLocation;
             view.getLocationInWindow(leftTop);
             int left = leftTop[0];
             int top = leftTop[1];
             int bottom = top + view.getHeight();
             int right = left + view.getWidth();
+            float x = motionEvent.getRawX();
+            float y = motionEvent.getRawY();
             // The bounds are strict. With left 100 and width 200, right is 300, so a touch at rawX
             // 300, or at exactly 100, counts as outside and hides the keyboard.
-            boolean isInEt = (motionEvent.getRawX() > left) && (motionEvent.getRawX() < right) && (motionEvent.getRawY() > top) && (motionEvent.getRawY() < bottom);
+            boolean isInEt = (x > left) && (x < right) && (y > top) && (y < bottom);
             return !isInEt;
         }
         return false;
